Resolving a user context for a group gives up at the first login in an accepted domain, even when no context can be created for it and a later login would work. Building a remote context from a local one stops the same way at the first matching identity. A group entry that is not a login, or a person's login without a user id, ends the lookup with an exception. One unusable entry should not hide a usable one: each lookup should pass over it and try the next, keeping today's order and accepted domains.

Three lookups here answer the same question: given a list of logins or identities, which one yields a user context. They do not answer it the same way. The person lookup walks the logins, asks getUserContextForLogin for each one in the authentication domain, and breaks only when the result is not null. The group lookup and the remote lookup return whatever the first match gives.

That difference matters because getUserContextForLogin can return null. The person loop tests for exactly that before it breaks, and the comment in the group loop admits that it returns on the first match even if that context turns out to be null. So a group whose first accepted login is stale resolves to nothing, although a perfectly good login may come right after it.

Take a group with two logins, svc_old and svc_new, both in DefaultAuth, with no domain configured. Suppose no context can be created for svc_old. Under the present lines the domain defaults to DefaultAuth, svc_old matches, its null is returned and svc_new is never looked at. With the new lines the null for svc_old leaves the loop running, svc_new is tried, and its context is returned.

The remote lookup has the same shape. With identities resolving to report_a and report_b, both in the authentication domain, a null for report_a is returned at once today. Afterwards report_b gets its turn, and null comes back only when no identity in the domain produces a context.

There is a second way for one bad entry to end a lookup. The group loop casts every element to LoginInterface without looking, so an element of another type raises ClassCastException, and a null element fails on getDomain. The person loop already tests with instanceof and continues. In the other direction, the person loop calls toString on the user id, so a login in the right domain without a user id throws NullPointerException before later logins are seen.

I could repair the group loop alone by copying the null check and the instanceof test into it. That leaves two near-identical loops that have already drifted apart once, and the next correction would again have to be made twice. The person loop is nearly right as it stands, so I prefer to let it become a private method, getUserContextForLogins, and have both lookups call it.

The one genuine difference between them is InternalAuth. A group may use a login in that domain as well as one in the authentication domain, while a person may not. I keep that as an explicit boolean argument: the person lookup passes false and the group lookup passes true. Widening the person lookup to InternalAuth would change which logins are accepted, and nothing about this problem calls for it.

Order needs care too. One could argue that a group should try all logins in the authentication domain before any in InternalAuth. The present loop treats both as equal and takes the first in list order, so a group with an InternalAuth login first gets that one today. I keep list order, which means that wherever the first accepted login works, the group gets the same context as before.

The remote lookup works on UserIdentityInterface objects and takes its name from getResolvedUserName, with the context name as a fallback, so it does not fit the shared loop. Forcing it in would need an adapter for very little gain. It keeps its own loop and only stops returning a null context early. What all three do share is the domain test, together with the rule that an unset domain becomes DefaultAuth for good.

I move that rule into isAuthenticationDomain. It has a side effect, since it assigns authDomain, and I keep that deliberately, because a lasting default is what the present lines establish. For the same reason the remote condition asks about the domain before it looks at the name: today the default is assigned even for an identity without a usable name, and that stays so. The comment about the permanent default moves along with the assignment.

A login without a user id is simply passed over in the shared loop. For a person this replaces the NullPointerException. For a group, the present code hands the null id to getUserContextForLogin, which probably cannot authenticate it, and returns the outcome. Skipping such an entry is consistent with the rest: it cannot name anyone, so it should not decide the result.

Exceptions that getUserContextForLogin itself throws are a separate matter and I leave them alone. For persons and groups they still propagate, and in the remote lookup they still reach the surrounding handler and give null. Swallowing them per entry would blur an unusable login with a failing service. The comment in the remote lookup should therefore state both cases: a null context moves on, an exception ends the search.

The cost is that a lookup may now attempt several logins where it used to attempt one, and with flushCache set each attempted login is flushed and rebuilt. That only happens after an earlier one has yielded nothing, so the ordinary case does no extra work. A group lookup that succeeds now also writes the debug line about the login it used. Since IndicatorEventCandidateTypeHandler resolves group subscribers through getUserContextForPrincipal, it probably gains a real context in cases where it gets null today.

A test should pin down the group with a failing first login and a working second one, the same pair as remote identities, and a group list holding a foreign object before a valid login. It should also check that a person with only an InternalAuth login still gets null, that a group with one still gets its context, that a person's login without a user id is skipped, and that null is returned when every login fails. A stub user service, or an override of getUserContextForLogin returning null for chosen names, is probably enough to drive all of these.

@@ -332,10 +332,26 @@
 		person.getUserIds();
 		person.getIdentities();
 
-		//get the user context for the first login in the authentication domain
+		//get the user context for the first usable login in the authentication domain
+		return getUserContextForLogins(logins, false, flushCache);
+	}
+	
+	
+	/**
+	 * Get the user context for the first usable login of a person or a group.
+	 * 
+	 * Logins are tried in list order. Entries that are not logins, logins in other domains,
+	 * logins without a user id and logins whose context cannot be created are skipped.
+	 * 
+	 * @param logins - logins of the person or group
+	 * @param acceptInternalAuth - also accept logins in the InternalAuth domain
+	 * @param flushCache - rebuild cached user contexts
+	 * @return UserContext, or null if no login is usable
+	 * @throws Exception
+	 */
+	private UserContextInterface getUserContextForLogins(List logins, boolean acceptInternalAuth, boolean flushCache)
+	throws Exception {
 		UserContextInterface uc = null;
-		// Takes the first login in authDomain whose context can be created. Logins that fail are
-		// skipped, and null is returned if none succeed.
 		Iterator itor = logins.iterator();
 		while (itor.hasNext()) {
 			Object o = itor.next();
@@ -347,11 +363,11 @@
 			
 			String userIdentifier = login.getUserId();
 			String domain = login.getDomain();
-			// Defaults the domain permanently, so the first call without a configured domain fixes
-			// it at "DefaultAuth".
-			if (authDomain == null) authDomain = "DefaultAuth";
-			if ((domain != null) && (domain.equals(authDomain)))  {
-				uc = getUserContextForLogin(userIdentifier.toString(), flushCache);
+			boolean accepted = isAuthenticationDomain(domain)
+				|| (acceptInternalAuth && "InternalAuth".equals(domain));
+			// A login without a user id cannot be authenticated, so it is passed over as well.
+			if (accepted && (userIdentifier != null)) {
+				uc = getUserContextForLogin(userIdentifier, flushCache);
 				if (uc != null) {
 					logger.debug("Got UserContext for login: " + userIdentifier);
 					break;
@@ -364,7 +380,25 @@
 	
 	
 	/**
+	 * Check whether a domain is the authentication domain.
+	 * 
+	 * @param domain - domain of a login or an identity, may be null
+	 * @return true if the domain is the authentication domain
+	 */
+	private boolean isAuthenticationDomain(String domain) {
+		// Defaults the domain permanently, so the first call without a configured domain fixes
+		// it at "DefaultAuth".
+		if (authDomain == null) authDomain = "DefaultAuth";
+		return (domain != null) && domain.equals(authDomain);
+	}
+	
+	
+	/**
 	 * This routine returns the UserContext for the specified group
+	 * 
+	 * The context belongs to the first usable login of the group in the authentication domain
+	 * or in InternalAuth.  Null is returned if there is no such group or no usable login.
+	 * 
 	 * @param groupName - user group
 	 * @param flushCache - rebuild cached user contexts
 	 * @return contextInterface
@@ -415,27 +449,8 @@
 
 		if (groupIdentity == null) return null;
 		
-		List logins = groupIdentity.getLogins();
-		Iterator itor = logins.iterator();
-		while (itor.hasNext())
-		{
-			// The cast assumes every login entry is a LoginInterface. The person lookup checks the
-			// type, but this loop does not.
-			LoginInterface login = (LoginInterface) itor.next();
-			String loginDomain = login.getDomain();
-			
-			
-			//accept a login in the authentication domain or in InternalAuth
-			if (authDomain == null) authDomain = "DefaultAuth";
-			// Also accepts an InternalAuth login, and returns on the first match even if that
-			// context turns out to be null.
-			if ((loginDomain != null && loginDomain.equals(authDomain)) || "InternalAuth".equals(loginDomain))
-			{
-				String userid = login.getUserId();
-				return getUserContextForLogin(userid, flushCache);
-			}
-		}
-		return null;
+		//accept a login in the authentication domain or in InternalAuth
+		return getUserContextForLogins(groupIdentity.getLogins(), true, flushCache);
 
 	}
 
@@ -479,8 +494,9 @@
 		//username
 		if(origCtx == null) return null;
 		
-		// Uses the first identity in authDomain. The resolved user name is preferred, with the
-		// context name as a fallback. Any failure returns null.
+		// Uses the first identity in authDomain whose context can be created. The resolved user
+		// name is preferred, with the context name as a fallback. An identity that yields no
+		// context is skipped, while an exception ends the search and returns null.
 		try {
 			
 			//get remote user context from login
@@ -497,10 +513,12 @@
 				}
 
 		
-				if (authDomain == null) authDomain = "DefaultAuth";
-				
-				if ((username != null) && (domain != null) && (domain.equals(authDomain))) {
-					return getUserContextForLogin(username, flushCache);
+				// The domain is checked first so that its default is set for every identity.
+				if (isAuthenticationDomain(domain) && (username != null)) {
+					UserContextInterface uc = getUserContextForLogin(username, flushCache);
+					if (uc != null) {
+						return uc;
+					}
 				}
 			}
 
